The shared tunnel socket factory keeps the configuration it was first built with for the life of the process. If the accepted certificates change later, new connections still validate against the old set until the app restarts. Callers need an explicit way to apply a newer configuration. If that fails, the current factory must stay in service, and key managers stored on it must carry over. Plain lookups must behave as they do today.

The static instance field is filled the first time getInstance succeeds, and after that the null check skips construction, so the context and configuration of every later call are ignored. The accepted-cert store is read from the configuration while the constructor runs, which means a configuration that arrives later with a different store never reaches the trust managers. RequestHandler and SbPathTask both pass their current configuration to getInstance, so they look as though they apply it, but they get whatever the first caller supplied.

Take configuration A with one accepted certificate and configuration B with the same one plus a second. Today getInstance(context, A) builds a factory from A, and getInstance(context, B) returns that same object, so the second certificate plays no part. With the new method, refresh(context, B) builds a factory from B and makes it the shared one. A following getInstance(context, A) then returns the B factory, because plain lookups still ignore their arguments once an instance exists.

I considered having getInstance compare configurations and rebuild when they differ. That would change what existing callers get back, and it needs a reliable notion of equality for TunnelConfiguration, which I would have to check first. It could also make two callers holding different configurations swap the factory back and forth. An explicit call leaves the decision with the code that knows the settings have changed. Simply clearing the field is weaker too: if the next build failed, a working factory would already have been thrown away.

For that reason refresh constructs the replacement first and assigns the field only afterwards. If the constructor throws TunnelException, the assignment is never reached and the earlier instance remains shared. If there is no instance yet, refresh just creates the first one. ProxyHelper stores key managers on the object it gets from getInstance, so refresh copies that field across; otherwise they would silently vanish from the shared instance. The method is synchronized on the class like getInstance, so a lookup sees either the old factory or the finished new one. The cost is that lookups wait while the replacement is built. A caller that stores key managers on the old object after the copy does not affect the new one, which seems acceptable. Factories already handed out are not touched, so a client that holds on to one probably needs recreating to pick up the new settings.

The comments that say the factory is built once and never replaced stop being true, so I correct them along with the one inside getInstance. A test should pin down that getInstance returns the same object across differing configurations, that refresh returns a different object which getInstance then hands out, that key managers set beforehand are found on the new object, and that a failing refresh leaves the previous instance in place.

@@ -1,7 +1,8 @@
 /*
- * Provides one process-wide SSLSocketFactory for tunnel connections, built once from a TLS
- * context. Its key managers come from ClientCertHelper and its trust managers come from the tunnel
- * configuration. getInstance runs the private constructor, which reads the configuration through
+ * Provides one process-wide SSLSocketFactory for tunnel connections, built from a TLS context on
+ * first use and again on each refresh. Its key managers come from ClientCertHelper and its trust
+ * managers come from the tunnel configuration. getInstance, when no instance exists yet, and
+ * refresh run the private constructor, which reads the configuration through
  * getTrustManagers; every createSocket overload and both cipher-suite queries then forward to the
  * resulting delegate. When the configuration carries an accepted-cert PKCS12 store and its
  * password, the store's certificates feed one CompositeTrustManager. Otherwise, or if loading
@@ -42,7 +43,8 @@
     private static final MitmLogger log = MitmLogger.getInstance();
 
     /**
-     * Set by the first successful getInstance call and never replaced afterwards.
+     * Set by the first successful getInstance or refresh call. Afterwards only a successful refresh
+     * replaces it.
      */
     private static ClientCertSocketFactory instance;
 
@@ -95,14 +97,33 @@
     }
 
     public synchronized static ClientCertSocketFactory getInstance(Context context, TunnelConfiguration configuration) throws TunnelException {
-        // Only the first call's context and configuration are used, and later calls return that
-        // instance whatever they pass. A failed first build leaves instance null, so the next call
-        // tries again.
+        // The context and configuration are used only while there is no instance. Once there is one,
+        // it is returned whatever the caller passes; refresh applies a newer configuration. A
+        // failed first build leaves instance null, so the next call tries again.
         if (instance == null) {
             instance = new ClientCertSocketFactory(context, configuration);
         }
 
         return instance;
+    }
+
+    /**
+     * Builds a new factory from the given configuration and makes it the shared instance. Factories
+     * that were handed out earlier keep the settings they were built with.
+     *
+     * @return The new shared instance
+     * @throws TunnelException if the new factory can't be built; the previous instance stays shared
+     */
+    public synchronized static ClientCertSocketFactory refresh(Context context, TunnelConfiguration configuration) throws TunnelException {
+        // Built before the field is touched, so a failure leaves the current instance in place.
+        ClientCertSocketFactory refreshed = new ClientCertSocketFactory(context, configuration);
+        if (instance != null) {
+            // Key managers stored by callers have to be found on the new instance as well.
+            refreshed.keyManagers = instance.keyManagers;
+        }
+        instance = refreshed;
+
+        return refreshed;
     }
 
     private KeyManager[] createKeyManagers(Context context) {
